The live-tracking tests read sent positions through a helper that returns the first LocationSent broadcast it finds. GPS status broadcasts use the same action, so the helper can pick up a status broadcast, which has no coordinates. It also never looks past the first broadcast. As a result, "switched on tracking sends each fix" and "the tracking test screen shows the positions sent" only ever check one fix. The tests should read every position broadcast in order, ignore GPS status broadcasts, and show that a second fix is sent and displayed after the first.

The position helper loops over the shadow application's recorded broadcasts and returns the first intent whose action is "com.pelnerel.LocationSent". It returns null when there is none. Its own comment admits that later broadcasts with that action are never reached. The switch test waits until the helper is non-null, then reads the Latitude and Longitude extras of whatever it returned, using a default of 0.

The same file also reads GPS status changes through a second helper. That helper keeps "com.pelnerel.LocationSent" broadcasts that carry a GpsUpdate extra. So the app uses one action for two kinds of message: positions, and GPS on/off statuses. The position helper does not tell them apart.

Take a recorded sequence where a status broadcast with GpsUpdate=true comes before the first position broadcast. Under the present lines, the wait ends as soon as the status broadcast exists. The helper returns it, getDoubleExtra("Latitude", 0) gives 0, and the assertion against 43.6452 fails. This happens although the service sent the right position a moment later. Whether the app sends such a status while the switch is turned on probably depends on the provider's prior state, so the failure is order-dependent rather than certain. The helper should simply never treat a status broadcast as a position.

The second weakness is the one the test names point at. "SendsEachFix" checks exactly one fix, because the helper can only ever return the first broadcast. Suppose a service sent the first fix correctly but then stopped broadcasting, or sent the first position again for every later fix. That would pass today. The same holds for the test screen: it is checked against one fix only. A screen that showed the first position and never updated would pass as well.

I am replacing the helper with one that collects every position broadcast, meaning LocationSent without GpsUpdate, in recorded order. Each entry is {latitude, longitude}. This mirrors the GPS status helper, which already returns a list, so the two helpers together split the action's broadcasts into disjoint kinds. I considered keeping a first-match helper and only adding the GpsUpdate exclusion. That would fix the mix-up but still could not check a second fix without another scan.

Reading the extras inside the helper changes how a missing extra shows up. The old default of 0 was chosen so that a missing extra fails. I use Double.NaN instead. It fails in the same way against any expected coordinate, and unlike 0 it can never be a legitimate coordinate. The comment that explained the 0 default becomes false, so I rewrite it.

Comparing pairs is clearest with assertArrayEquals on double arrays with the same 1e-9 delta. That needs a new static import from org.junit.Assert, next to the existing assertEquals import. The class comment at the top lists the helpers by name, so it has to name the new one.

In the switch test, the first fix stays at 43.6452, -79.3806. The wait now requires exactly one position to have been sent, then checks it. A second fix at 43.6532, -79.3832 follows, probably fed through the same provider by PreAssessmentTest.fix. The wait then requires two positions, and both are asserted in order. Re-checking the first entry after the second arrives shows the list still holds the original first fix, not a copy of the second. Waiting for the exact counts 1 and 2, rather than "at least", also pins that each fix yields one broadcast and not several. The TrackingProvider check after it is left as it is.

For the test screen, after the existing check of "Lat : 43.6452" and "Long : -79.3806", I send the second fix. I first wait until two positions have been broadcast, so the screen check is not a race against the service. Then I wait for the latitude view to read "Lat : 43.6532" and assert "Long : -79.3832". The numbers are chosen so that Double.toString gives them back unchanged. The existing waits show the screen prints the value plainly after its prefix.

Here are the two examples under the new lines. For the status-then-position sequence, the new helper skips the status broadcast, because it has GpsUpdate, and returns one entry {43.6452, -79.3806}. The test passes regardless of the order. For a service that repeats the first position for the second fix, the list is {43.6452, -79.3806} twice. The assertion on entry 1 against {43.6532, -79.3832} fails, where the old helper would have passed.

I leave the GPS helper and the GPS tests unchanged. Its comment that position broadcasts without GpsUpdate are skipped remains accurate. Only the switch test calls the position helper, so renaming it stays inside the one method, that test and the class comment. No assertion is dropped or weakened: the single-fix checks remain and are extended.

@@ -4,11 +4,12 @@
  * clickSwitch, with the GPS provider enabled through its shadow. Robolectric records service
  * starts without running them, so a test that needs TrackerService to work takes the recorded
  * intent with ManageAssessmentsTest.nextStarted and builds the service itself. Results are read
- * back from the broadcasts the shadow application recorded (locationSent, gpsSent), from
+ * back from the broadcasts the shadow application recorded (positionsSent, gpsSent), from
  * TrackingProvider, from the database helper and from a Firebase listener.
  */
 package com.pelnerel.trackitassessment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,19 +57,22 @@
 public class LiveTrackingTest extends ManagerJobTest {
 
     /**
-     * Scans the recorded broadcasts in the order they were sent and returns the first one with the
-     * LocationSent action, or null if there is none yet. Later broadcasts with that action are
-     * never reached.
+     * The positions that the app has told of (com.pelnerel.LocationSent without GpsUpdate), each
+     * as {latitude, longitude}, in the order the broadcasts were sent. GPS status broadcasts share
+     * the action but carry no position, so they are skipped.
      */
-    private Intent locationSent() {
-        for (Intent sent : shadowOf(application).getBroadcastIntents()) {
+    private List<double[]> positionsSent() {
+        List<double[]> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
             // The literal is on the left, so a broadcast with no action is skipped instead of
             // throwing.
-            if ("com.pelnerel.LocationSent".equals(sent.getAction())) {
-                return sent;
+            if ("com.pelnerel.LocationSent".equals(intent.getAction()) && !intent.hasExtra("GpsUpdate")) {
+                // A missing extra reads as NaN, which no expected coordinate equals.
+                sent.add(new double[]{intent.getDoubleExtra("Latitude", Double.NaN),
+                        intent.getDoubleExtra("Longitude", Double.NaN)});
             }
         }
-        return null;
+        return sent;
     }
 
     /**
@@ -96,14 +100,18 @@
         Intent start = ManageAssessmentsTest.nextStarted(application, TrackerService.class);
         Robolectric.buildService(TrackerService.class, start).create().startCommand(0, 1);
 
-        // The fix at 43.6452, -79.3806 must come back in the broadcast's Latitude and Longitude
-        // extras. waitFor polls until the service has sent it.
+        // Each fix must come back in its own broadcast's Latitude and Longitude extras, in the
+        // order the fixes were taken. waitFor polls until the service has sent each one.
         PreAssessmentTest.fix(application, 43.6452, -79.3806);
-        AppStarter.waitFor("the location sent", () -> locationSent() != null);
-        // The default of 0 makes a missing extra fail. The 1e-9 delta allows only floating-point
+        AppStarter.waitFor("the first location sent", () -> positionsSent().size() == 1);
+        // A missing extra reads as NaN and fails. The 1e-9 delta allows only floating-point
         // rounding.
-        assertEquals(43.6452, locationSent().getDoubleExtra("Latitude", 0), 1e-9);
-        assertEquals(-79.3806, locationSent().getDoubleExtra("Longitude", 0), 1e-9);
+        assertArrayEquals(new double[]{43.6452, -79.3806}, positionsSent().get(0), 1e-9);
+        PreAssessmentTest.fix(application, 43.6532, -79.3832);
+        AppStarter.waitFor("the second location sent", () -> positionsSent().size() == 2);
+        // The first position stays as it was sent, and the second follows it.
+        assertArrayEquals(new double[]{43.6452, -79.3806}, positionsSent().get(0), 1e-9);
+        assertArrayEquals(new double[]{43.6532, -79.3832}, positionsSent().get(1), 1e-9);
 
         // TrackingProvider answers with the state the switch and the service keep
         try (Cursor state = application.getContentResolver().query(TrackingProvider.contentUri,
@@ -143,6 +151,12 @@
         // The screen prefixes the values with "Lat : " and "Long : " and shows them as sent.
         AppStarter.waitFor("the position shown", () -> latitude.getText().toString().equals("Lat : 43.6452"));
         assertEquals("Long : -79.3806", ((TextView) test.findViewById(R.id.longitude)).getText().toString());
+
+        // A second fix replaces the first on the screen once the service has sent it.
+        PreAssessmentTest.fix(application, 43.6532, -79.3832);
+        AppStarter.waitFor("the second position sent", () -> positionsSent().size() == 2);
+        AppStarter.waitFor("the second position shown", () -> latitude.getText().toString().equals("Lat : 43.6532"));
+        assertEquals("Long : -79.3832", ((TextView) test.findViewById(R.id.longitude)).getText().toString());
     }
 
     /**
